On the tooth-colour step, pressing next moves the questionnaire on even when no colour has been chosen, or when the stored level is outside 1 to 8. The user gets no hint, and the later steps carry on with an unusable answer. The step should stay open in that case and briefly ask the user to choose a colour. The request should not pile up on repeated presses or linger once a colour is picked or the step is left. A stored level without a matching button should appear as no selection. Valid choices must behave as before.

The weak point is the next button. Its handler asks only whether a listener is attached and then calls next with TOOTH_COLOR and null. It never looks at the stored level. The payload is null, so nothing in that call tells the receiver that the answer is missing. As far as this step is concerned, an unanswered question and an answered one look the same.

The same silence appears when the view is built. setToothColorCheck switches over levels 1 to 8 and has no default branch, so a level of 0 or 12 falls through and no button is checked. That is reasonable for a question nobody has answered yet. But no later point ever picks the case up, so a damaged level is carried past the very screen where the user could repair it.

I want the check to sit where the user tries to leave. Complaining while the view is built would be wrong, because on a first visit an unset level is normal and a message would greet every new user. Pressing next is the first moment at which a missing colour is a mistake, and it is also when the user is looking at the buttons that fix it.

The test for a usable answer should be the stored level, not the id of the checked button. The level is what this step exists to record, and the check handler writes it whenever a button becomes checked. Asking the group would only tell me what the screen looks like. If the two ever disagreed, the stored value is the one that could do harm later.

That raises the question of what counts as a usable level. Today the answer is spread over two switches: one maps button to level, the other level to button. Adding a separate range test with its own 1 and 8 would make a third statement of the same fact. I prefer a single array of the eight button ids in level order, with a small lookup that returns View.NO_ID when a level has no button. The handler, the restoring code and the next check then all rest on the same list.

With that array the check handler becomes a search: it ignores unchecked events first, finds the index of the button, and stores index plus one as both the tooth colour level and the image level. For rb_tooth_color3 with isChecked true, the present switch stores 3 and sets image level 3; the new loop finds index 2 and does the same two calls with 3. For the same button with isChecked false, both versions store nothing, so the button being deselected still cannot overwrite the new choice.

Restoring a level gets shorter too. For 5 the present code checks rb_tooth_color5, and the lookup returns the id at index 4, which is the same button. For 0 or 12 the lookup returns View.NO_ID, which is -1, and RadioGroup.check documents that value as clearing the selection. The present code makes no call at all there. On a group with nothing selected the visible result is equal, and no checked event follows, so the image level stays untouched.

I choose clearing over skipping the call for a reason tied to the new refusal. If the layout ever had a button checked from the start, that state would be set before the handlers are bound and would never reach oralStatus. The user would then see a chosen colour, be told to choose one, and find that tapping the selected button changes nothing. The layout probably has no such default, but clearing the group keeps the screen honest either way.

For the message itself a Toast is the lightest fit. The widgets bound here are a group, a button and a picture, and none of them is a natural place for text. I take the context from btnNext, which is bound whenever its click handler can run, so I do not depend on what the base class offers. The wording stays a plain literal, because a string resource lives outside this class; if the app is translated, the text should probably move there later.

A Toast has one awkward habit: each call to show queues another one. Somebody who taps next five times without a choice would keep reading the request long after picking a colour. So I keep a reference to the last one, cancel it before showing a new one, cancel it as soon as a button becomes checked, and cancel it in onDestroyView so it does not follow the user onto another screen. The helper clears the reference afterwards, so calling it with nothing pending does nothing.

To put values on the next button: with a stored level of 0 and a listener attached, the present handler calls next with TOOTH_COLOR and null. The new one shows the request and returns, so the listener hears nothing. With a stored level of 5, the lookup finds a button, the test passes, and the listener receives exactly the call it receives today. With 12 the outcome matches that for 0, and choosing any button replaces the 12 and opens the way.

The answer is checked before the listener. With no listener attached and no colour chosen, the user now sees the request, which is still true advice. With a colour chosen and no listener, nothing is sent, as now. I would not nest the answer check inside the listener check, since whether the question is answered does not depend on who is waiting for it.

For callers, the signatures stay put: the generated binding class calls onClick and onToothColorCheckedChanged on the fragment, and both keep their names and parameters, while SetOralActivity builds the fragment with its no-argument constructor, which is unaffected. The one difference it can notice is that next no longer arrives without a usable colour. It still has to be checked that the activity does not treat a blank colour as a deliberate way to skip this step; I find no sign of that here, where next is the only action.

A test should pin the boundaries. Levels 1 and 8 must check rb_tooth_color1 and rb_tooth_color8 and let next through with a null payload; levels 0, 9 and a negative one must leave the group empty and keep the listener silent. Another case should start unset, press next, check a button, press next again, and expect exactly one call. It is also worth walking all eight buttons and comparing the stored level with the expected number, because the order of the array now carries the whole mapping. The comments on the class, on the next handler and on the restoring method have to say what happens to a missing answer.

@@ -3,7 +3,8 @@
  * for colour levels 1 to 8, and the chosen level is written into the inherited oralStatus and
  * mirrored as the image level of the tooth picture. When the view is built, ButterKnife binds the
  * widgets and handlers first, and then the stored level is checked again. The only button, next,
- * reports TOOTH_COLOR to the listener with no payload.
+ * reports TOOTH_COLOR to the listener with no payload once a colour is chosen; until then it asks
+ * the user to choose one.
  */
 package zalvotia.net.cn.aibrush.activity.device.oral;
 
@@ -20,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,18 @@
 
 public class ToothColorFragment extends BaseFragment {
     private static final String TAG = "ToothColorFragment";
+    /**
+     * The buttons in level order: the one at index i stands for level i + 1. A level without a
+     * button here counts as no answer.
+     */
+    private static final int[] COLOR_BUTTONS = {
+            R.id.rb_tooth_color1, R.id.rb_tooth_color2, R.id.rb_tooth_color3,
+            R.id.rb_tooth_color4, R.id.rb_tooth_color5, R.id.rb_tooth_color6,
+            R.id.rb_tooth_color7, R.id.rb_tooth_color8};
+    /**
+     * The last request to choose a colour, or null when there is none to cancel.
+     */
+    private Toast choosePrompt;
     /**
      * Set by onCreateView and released in onDestroyView.
      */
@@ -61,63 +75,31 @@
             R.id.rb_tooth_color4, R.id.rb_tooth_color5, R.id.rb_tooth_color6, R.id.rb_tooth_color7,
             R.id.rb_tooth_color8})
     void onToothColorCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.rb_tooth_color1:
-                if (isChecked) {
-                    oralStatus.setToothColorLevel(1);
-                    ivToothColor.setImageLevel(1);
-                }
-                break;
-            case R.id.rb_tooth_color2:
-                if (isChecked) {
-                    oralStatus.setToothColorLevel(2);
-                    ivToothColor.setImageLevel(2);
-                }
-                break;
-            case R.id.rb_tooth_color3:
-                if (isChecked) {
-                    oralStatus.setToothColorLevel(3);
-                    ivToothColor.setImageLevel(3);
-                }
-                break;
-            case R.id.rb_tooth_color4:
-                if (isChecked) {
-                    oralStatus.setToothColorLevel(4);
-                    ivToothColor.setImageLevel(4);
-                }
-                break;
-            case R.id.rb_tooth_color5:
-                if (isChecked) {
-                    oralStatus.setToothColorLevel(5);
-                    ivToothColor.setImageLevel(5);
-                }
-                break;
-            case R.id.rb_tooth_color6:
-                if (isChecked) {
-                    oralStatus.setToothColorLevel(6);
-                    ivToothColor.setImageLevel(6);
-                }
-                break;
-            case R.id.rb_tooth_color7:
-                if (isChecked) {
-                    oralStatus.setToothColorLevel(7);
-                    ivToothColor.setImageLevel(7);
-                }
-                break;
-            case R.id.rb_tooth_color8:
-                if (isChecked) {
-                    oralStatus.setToothColorLevel(8);
-                    ivToothColor.setImageLevel(8);
-                }
-                break;
+        if (!isChecked) {
+            return;
         }
+        for (int i = 0; i < COLOR_BUTTONS.length; i++) {
+            if (COLOR_BUTTONS[i] == buttonView.getId()) {
+                oralStatus.setToothColorLevel(i + 1);
+                ivToothColor.setImageLevel(i + 1);
+            }
+        }
+        cancelChoosePrompt();
     }
 
     /**
-     * Only a next action exists on this step; nothing is sent when no listener is attached.
+     * Only a next action exists on this step. Without a usable stored level the user is asked to
+     * choose a colour and the step stays open; nothing is sent when no listener is attached.
      */
     @OnClick(R.id.btn_next)
     void onClick() {
+        if (buttonForLevel(oralStatus.getToothColorLevel()) == View.NO_ID) {
+            cancelChoosePrompt();
+            choosePrompt = Toast.makeText(btnNext.getContext(),
+                    "Please choose a tooth colour before you continue.", Toast.LENGTH_SHORT);
+            choosePrompt.show();
+            return;
+        }
         if (hasListener()) {
             listener.next(SetOralActivity.TOOTH_COLOR, null);
         }
@@ -137,36 +119,27 @@
     }
 
     /**
-     * Level 1 to 8 checks the matching button; any other value, for example one never set, checks
-     * nothing and leaves the image level untouched.
+     * Level 1 to 8 checks the matching button; any other value, for example one never set, clears
+     * the selection and leaves the image level untouched.
      */
     void setToothColorCheck() {
-        int levelColor = oralStatus.getToothColorLevel();
-        switch (levelColor) {
-            case 1:
-                gvToothColor.check(R.id.rb_tooth_color1);
-                break;
-            case 2:
-                gvToothColor.check(R.id.rb_tooth_color2);
-                break;
-            case 3:
-                gvToothColor.check(R.id.rb_tooth_color3);
-                break;
-            case 4:
-                gvToothColor.check(R.id.rb_tooth_color4);
-                break;
-            case 5:
-                gvToothColor.check(R.id.rb_tooth_color5);
-                break;
-            case 6:
-                gvToothColor.check(R.id.rb_tooth_color6);
-                break;
-            case 7:
-                gvToothColor.check(R.id.rb_tooth_color7);
-                break;
-            case 8:
-                gvToothColor.check(R.id.rb_tooth_color8);
-                break;
+        gvToothColor.check(buttonForLevel(oralStatus.getToothColorLevel()));
+    }
+
+    /**
+     * Gives View.NO_ID for a level without a button; RadioGroup.check takes that as no selection.
+     */
+    private static int buttonForLevel(int levelColor) {
+        if (levelColor < 1 || levelColor > COLOR_BUTTONS.length) {
+            return View.NO_ID;
+        }
+        return COLOR_BUTTONS[levelColor - 1];
+    }
+
+    private void cancelChoosePrompt() {
+        if (choosePrompt != null) {
+            choosePrompt.cancel();
+            choosePrompt = null;
         }
     }
 
@@ -175,6 +148,7 @@
         // Drops the view references bound in onCreateView so the destroyed view is no longer held
         // by the fragment.
         super.onDestroyView();
+        cancelChoosePrompt();
         unbinder.unbind();
     }
 }
